App-open ads go stale a few hours after they load, but the manager keeps a loaded ad for as long as the app runs. Returning to the app after a long absence tries to show that old ad. Because no new load starts while an ad is held, the stale ad also blocks a fresh one. Held ads older than about four hours should be thrown away and reloaded.

The manager keeps at most one ad in appOpenAd. fetchAd returns at once whenever appOpenAd is non-null, and showAdIfAvailable shows whatever appOpenAd holds as long as nothing is on screen and there is a current activity. Nothing records when the ad was loaded. An ad fetched early in a session is therefore still treated as ready many hours later. App-open ads are only served for a limited time after loading, so such an ad probably fails to show. Because fetchAd refuses to load while it is held, the stale ad also keeps a fresh one from arriving. Only a dismissal clears appOpenAd, and that needs a successful show first.

The fix is to note the load time in onAdLoaded and to check the ad's age wherever the code asks whether an ad is held. Both showAdIfAvailable and fetchAd ask that question, so I put the check in one small private method. It drops an ad older than a fixed four-hour limit and then reports whether an ad is left. Both call sites test that method instead of appOpenAd directly. I could compare timestamps separately in each place, but the same rule would then live in two copies. It would also be easy to show a stale ad in one path while refusing to reload in the other. A scheduled timer that clears the ad is heavier than needed, because the age only matters at those two moments.

The main edge case is an ad that is on screen. The check must never discard appOpenAd while isShowingAd is true. Otherwise a long-visible ad could lose its reference, and fetchAd could start a second load over it. The dismissal callback already clears the ad and fetches the next one. So the method leaves the ad alone while it is showing. In showAdIfAvailable the check comes after !isShowingAd, so it is not even reached in that case. Before the first load, loadTime stays 0 but appOpenAd is null, so the age is never consulted. The comments above fetchAd's guard and in showAdIfAvailable describe "an ad is held" and "no loaded ad". They need to mention the expired case.

Take an ad loaded at 09:00. The app goes to the background and returns at 14:00. Today showAdIfAvailable passes the ad straight to show, and fetchAd would return early. With the change, the age of five hours exceeds the limit, so the ad is dropped. The else branch then calls fetchAd, which now finds nothing held and starts a load with the key that key_openads selects. If the app returns at 12:00 instead, the ad is three hours old and is shown exactly as it is today.

A test should load an ad, move the clock past four hours, and assert two things. First, showAdIfAvailable starts a load instead of showing. Second, an ad just under the limit is still shown. A third check should confirm that an ad marked as showing is never dropped, however old it is.

@@ -39,6 +39,10 @@
      */
     private boolean isShowingAd = false;
     private boolean inBackground = false;
+    /** App-open ads are no longer served some hours after loading, so older ones are dropped. */
+    private static final long AD_EXPIRY_MS = 4 * 60 * 60 * 1000L;
+    /** Time in milliseconds at which appOpenAd was loaded. */
+    private long loadTime = 0;
 
     public AppOpenManager(Activity activity) {
         currentActivity = activity;
@@ -47,10 +51,23 @@
         fetchAd();
     }
 
+    /**
+     * Drops a held ad once it is older than AD_EXPIRY_MS and reports whether an ad is left. An ad
+     * on screen is never dropped; its dismissal clears it instead.
+     */
+    private boolean isAdAvailable() {
+        if (appOpenAd != null && !isShowingAd
+                && System.currentTimeMillis() - loadTime > AD_EXPIRY_MS) {
+            Log.d(LOG_TAG, "Dropping expired ad.");
+            appOpenAd = null;
+        }
+        return appOpenAd != null;
+    }
+
     public void showAdIfAvailable() {
-        // With no loaded ad, no current activity, or an ad already up, the else branch starts a
-        // load instead.
-        if (!isShowingAd && appOpenAd != null && currentActivity != null) {
+        // With no loaded ad, an expired one, no current activity, or an ad already up, the else
+        // branch starts a load instead.
+        if (!isShowingAd && isAdAvailable() && currentActivity != null) {
             Log.d(LOG_TAG, "Will show ad.");
             appOpenAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                 @Override
@@ -81,9 +98,9 @@
      * failure on the primary key moves to the second one and tries again.
      */
     public void fetchAd() {
-        // Returns while an ad is held, and also before SplashActivity.adsModel exists, since the
-        // ad unit ids come from it.
-        if (appOpenAd != null || SplashActivity.adsModel == null) {
+        // Returns while an unexpired ad is held, and also before SplashActivity.adsModel exists,
+        // since the ad unit ids come from it.
+        if (isAdAvailable() || SplashActivity.adsModel == null) {
             return;
         }
         String adUnitId = SplashActivity.key_openads == 1
@@ -93,6 +110,7 @@
                     @Override
                     public void onAdLoaded(AppOpenAd ad) {
                         appOpenAd = ad;
+                        loadTime = System.currentTimeMillis();
                     }
 
                     @Override
